Each books scene stores two card colours, startColors and endColors, as plain ints. Nothing on the scene says how to read them or how to turn them into a gradient. Every screen that draws or edits a scene card has to do its own channel maths and hex conversion, and nothing stops two screens from doing it differently.

The scene should own this itself:
- read and write each end as a "#AARRGGBB" hex string, also accepting "#RRGGBB";
- give the colour at any point between the two ends;
- split the range into evenly spaced colours;
- say whether it is a real gradient, and swap the ends.

The stored values must not change.

Today startColors and endColors are only stored and returned. The field comment says so directly: they are plain ints, and no method here interprets them. The DAO binds both with bindLong, so the database holds the raw int. At least one activity reads endColors straight off the scene. Whatever those ints mean, and however they become a gradient on a card, is left to each caller. The scene is the one object that owns both ends, yet it offers nothing that treats them as a pair.

I read the two ints as packed ARGB colours, alpha in the top byte, which is the usual layout for colour ints on this platform. That layout is the contract I write into the field comment. The comment now says the ints are the two ends of the card gradient, and that the new accessors read them in that layout while the columns still hold raw ints. The old wording, that nothing interprets them, would become false, so I replace it.

The storage format does not change at all. startColors and endColors stay ints with the same getters and setters. The DAO keeps binding getStartColors and getEndColors as it does now. Saved rows are read back exactly as before. Everything I add is derived from the two fields or writes back into them, so no column, constructor or existing accessor shifts.

The first part is hex access. getStartColorHex and getEndColorHex format the int as "#%08X" under Locale.US. The result is always eight upper-case digits with the alpha included, and the locale cannot change the digits. For an int like 0xFF4A90E2, which is negative as a Java int, the formatter's hex conversion treats the value as unsigned. The text therefore comes out as "#FF4A90E2", not with a minus sign.

setStartColorHex and setEndColorHex go the other way through one shared parser. It does the following:
- It rejects null.
- It trims surrounding spaces and drops one leading '#'.
- It requires exactly six or eight digits.
- It maps each character against the sixteen upper-case hex digits after upper-casing it.
- With six digits it forces the alpha byte to 0xFF, so "#4A90E2" means a fully opaque colour.

I map digits myself rather than use Long.parseLong or Character.digit. Long.parseLong would accept a leading sign, so a six-character "-12345" would slip through as a negative number. Character.digit accepts non-ASCII Unicode digits, which a colour string should not contain. Any failure throws IllegalArgumentException before the field is assigned, so a bad string leaves the stored colour untouched.

A worked example shows the round trip. Today setStartColorHex("#4A90E2") does not exist, and a caller has to build 0xFF4A90E2 by hand. With the new setter, the parser accumulates 0x4A90E2 = 4886754 and ORs in the alpha. startColors becomes 0xFF4A90E2, which as a signed int is -11890462. getStartColorHex then returns "#FF4A90E2". The DAO stores -11890462 just as it would if a caller had called setStartColors with that int.

The second part is the gradient itself, and it lives in the custom-methods section next to toString:
- getGradientColorAt(fraction) blends startColors into endColors.
- getGradientColors(steps) returns that many evenly spaced colours.
- hasGradient reports whether the two ends differ.
- reverseGradient swaps them.
- A setGradientColors setter, beside the other setters, sets both ends in one call so that a caller cannot leave the pair half updated.

Blending works channel by channel. For each of the four bytes, at shifts 24, 16, 8 and 0, it takes the two channel values, computes a + (b - a) * f, rounds with Math.round, and packs the result back. I interpolate each channel on its own because blending the whole int as a number would carry between channels and give nonsense colours. The fraction is clamped to the range 0 to 1, so callers animating past the ends get the end colours rather than overflowed channels. NaN cannot be clamped: Math.min and Math.max both pass NaN through. So NaN throws IllegalArgumentException instead of quietly producing some colour.

A second worked example: startColors 0xFF000000 and endColors 0xFFFFFFFF. At fraction 0.5 the alpha channel stays 255. Each colour channel computes 0 + 255 * 0.5 = 127.5, which Math.round turns into 128. The result is 0xFF808080, "#FF808080". getGradientColors(3) on the same pair gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The two ends are exact because at f = 0 the sum is a, and at f = 1 it is a + (b - a), both exactly representable for values up to 255. Under the present code there is no way to ask the scene for any of these values.

getGradientColors requires at least two steps and throws IllegalArgumentException for fewer. With one step there is no sensible single answer: a lone start, a lone end, or the middle. Two steps is the smallest request where the first element is startColors and the last is endColors, and the loop divides by steps - 1. Spacing uses i / (float) (steps - 1), so the samples are evenly spaced, including both ends.

I keep the blend, format and parse helpers private and static. They depend only on their arguments, not on the session or the DAO. That means none of the new methods needs an attached session, unlike refresh, update, delete and the first child-list load. A scene built with the no-argument constructor, as the save listener does, can use all of them immediately. The new methods also leave the cached child list and the DAO references alone.

Changing toString to print hex is an alternative I considered and rejected. It would change existing text that someone may already compare or log, and the task does not ask for it. Likewise I leave the int constructor alone instead of adding a hex-string overload. Callers that want hex can set it after construction, and the constructor keeps a single shape.

Adding Locale needs its own import next to List. Nothing else in the imports changes, and the greenDAO classes are untouched.

Tests should pin down:
- the hex round trip for six- and eight-digit input, with and without '#' and with surrounding spaces;
- the alpha forced to FF for six digits;
- rejection of null, wrong lengths, signs and non-hex letters, with the field unchanged after a failure;
- the black-to-white midpoint of 0xFF808080;
- clamping at -1 and 2 to the exact ends;
- NaN and steps below two throwing;
- reverseGradient and hasGradient on equal and unequal ends;
- the DAO still binding the same ints after a hex setter.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产类型表
@@ -43,8 +44,9 @@
 //    更新时间
     private String UpdateTime;
     /**
-     * startColors and endColors are plain ints that are stored and returned; no method here
-     * interprets them.
+     * startColors and endColors are the two ends of the scene's card gradient, stored as packed
+     * ARGB ints (alpha in the top byte). The hex accessors and the gradient methods read them in
+     * that layout; the columns themselves still hold the raw ints.
      */
     private int startColors;
     private int endColors;
@@ -134,6 +136,13 @@
         return this.Desc;
     }
 
+    /**
+     * Returns endColors as "#AARRGGBB" with upper-case digits, for example "#FF4A90E2".
+     */
+    public String getEndColorHex() {
+        return formatColor(this.endColors);
+    }
+
     public int getEndColors() {
         return this.endColors;
     }
@@ -172,6 +181,13 @@
 
     public String getSort() {
         return this.Sort;
+    }
+
+    /**
+     * Returns startColors as "#AARRGGBB" with upper-case digits, for example "#FF4A90E2".
+     */
+    public String getStartColorHex() {
+        return formatColor(this.startColors);
     }
 
     public int getStartColors() {
@@ -219,6 +235,23 @@
         this.Desc = Desc;
     }
 
+    /**
+     * Sets endColors from "#RRGGBB" or "#AARRGGBB" (the '#' is optional and surrounding spaces
+     * are ignored). Six digits mean a fully opaque color. Anything else throws
+     * IllegalArgumentException and leaves endColors unchanged.
+     */
+    public void setEndColorHex(String hex) {
+        this.endColors = parseColor(hex);
+    }
+
+    /**
+     * Sets both ends of the gradient in one call.
+     */
+    public void setGradientColors(int startColors, int endColors) {
+        this.startColors = startColors;
+        this.endColors = endColors;
+    }
+
     public void setEndColors(int endColors) {
         this.endColors = endColors;
     }
@@ -257,6 +290,15 @@
 
     public void setSort(String Sort) {
         this.Sort = Sort;
+    }
+
+    /**
+     * Sets startColors from "#RRGGBB" or "#AARRGGBB" (the '#' is optional and surrounding spaces
+     * are ignored). Six digits mean a fully opaque color. Anything else throws
+     * IllegalArgumentException and leaves startColors unchanged.
+     */
+    public void setStartColorHex(String hex) {
+        this.startColors = parseColor(hex);
     }
 
     public void setStartColors(int startColors) {
@@ -284,6 +326,46 @@
         }
 
 // KEEP METHODS - put your custom methods here
+    /**
+     * True when the two ends differ, so the card shows a real gradient rather than a flat color.
+     */
+    public boolean hasGradient() {
+        return startColors != endColors;
+    }
+
+    /**
+     * Swaps startColors and endColors.
+     */
+    public void reverseGradient() {
+        int start = startColors;
+        startColors = endColors;
+        endColors = start;
+    }
+
+    /**
+     * Color at the given position of the gradient: 0 gives startColors, 1 gives endColors, and
+     * values outside that range are clamped. Each ARGB channel is interpolated on its own and
+     * rounded to the nearest integer. NaN throws IllegalArgumentException.
+     */
+    public int getGradientColorAt(float fraction) {
+        return blendColors(startColors, endColors, fraction);
+    }
+
+    /**
+     * Splits the gradient into the given number of evenly spaced colors, the first being
+     * startColors and the last endColors. Needs at least two steps.
+     */
+    public int[] getGradientColors(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        int[] colors = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            colors[i] = blendColors(startColors, endColors, i / (float) (steps - 1));
+        }
+        return colors;
+    }
+
 @Override
 public String toString() {
         // Reads fields directly and never calls getChildrenBeanList, so it neither queries the
@@ -306,6 +388,50 @@
         ", sceneName='" + sceneName + '\'' +
         '}';
         }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * f);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int parseColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("color must have 6 or 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 // KEEP METHODS END
 private transient DaoSession daoSession;
 
